The ranked lists in the period report give each name, its amount and a bar measured against the largest row. A reader cannot tell how much of the list's total a row makes up without adding up the amounts by hand. Show each row's percentage of that total next to its amount, keeping the amounts aligned. Leave the percentages out when a negative amount would make them misleading.

`ranked` shortens its rows to `shown`, takes `most` as the largest value and passes both to `ranking`. `ranking` draws the amount flush with `rr`, the name in the space that remains, and a bar scaled by `most`. The total of the rows is never computed, so the bars only compare rows with the leader. With amounts of 60000, 30000 and 10000 cents, the second bar is half as long as the first, and nothing says that the first row is 60% of the total.

I keep scaling the bars by `most`, because scaling them by the total would shrink every bar in a long, even list. The percentage becomes a small muted text instead. Appending it to the amount string would be simpler, but "5%" and "60%" differ in width, so the right-aligned amounts would no longer line up. The percentages therefore get their own column at `rr`, as wide as the widest one plus 8 points, and the amounts end at a new `edge` to the left of it. The bars still run the full width from `l` to `rr`.

The total comes from `rows`, not from `shown`. The two sums are equal, but the sign check has to look at the ungrouped rows, because a negative row could hide inside a positive "All others". With amounts of 50000 and -10000 the total is 40000 and the first row would read 125%, so any negative row turns the percentages off for the whole list. `whole` is then 0, which is also its default in `ranking`. In that case `shares` is empty, `edge` equals `rr`, and the amounts and names get the same positions and limits as today. Any other call to `ranking` that passes no total therefore keeps its layout, and the trailing `fill` lambda still binds because `fill` stays the last parameter. A list of zeros also has a total of 0 and shows no percentages.

Rounding needs one special case. With amounts of 100000 and 300, the second row is about 0.3% and would round to "0%", which reads as nothing at all, so `share` returns "<1%" for it. The first row rounds to "100%". Rounded percentages may not add up to exactly 100, and I accept that in a summary list. In the example of 60000, 30000 and 10000, the rows read 60%, 30% and 10%.

The column does take space from the names and amounts. If `l` is 0, `rr` is 200 and the widest percentage is 12 points wide, `edge` is 180 and the amount's limit falls from 100 to 90 points. The existing shrinking and ellipsis handle that. A test should pin the three percentages above, the "<1%" case, the absence of percentages when a row is negative, and a common right edge for the amounts.

@@ -142,6 +142,12 @@
     }
 
     private fun money(cents: Long) = Money.format(cents, currency, false)
+
+    /** A part of the whole in rounded percent. A small part never reads as none. */
+    private fun share(v: Long, whole: Long): String {
+        val percent = Math.round(v * 100.0 / whole)
+        return if (percent == 0L && v > 0) "<1%" else "$percent%"
+    }
 
     private fun rowsOf(s: String, size: Float, most: Float): List<String> =
         PageRenderer.wrap(s, most) { width(it, size) }
@@ -488,20 +494,38 @@
             rows.take(5) + (t("All others") to others)
         }
         val most = shown.maxOf { it.second }
+        // A negative row would push the others past their true share, even from inside the grouped
+        // row, so then no shares are shown.
+        val whole = if (rows.any { it.second < 0 }) 0L else rows.sumOf { it.second }
         // Every bar in this ranking uses the same colour.
-        return ranking(l, rr, shown, most) { bar }
-    }
-
-    /** Named rows, each with a bar measured against the largest value. */
-    private fun ranking(l: Float, rr: Float, rows: List<Pair<String, Long>>, most: Long, fill: (Int) -> Int): Float {
+        return ranking(l, rr, shown, most, whole) { bar }
+    }
+
+    /**
+     * Named rows, each with a bar measured against the largest value. When whole is above 0, each
+     * row also shows its share of it.
+     */
+    private fun ranking(
+        l: Float,
+        rr: Float,
+        rows: List<Pair<String, Long>>,
+        most: Long,
+        whole: Long = 0L,
+        fill: (Int) -> Int,
+    ): Float {
+        // The shares stand in a column of their own at the right, as wide as the widest of them,
+        // so the amounts still line up. Without shares the amounts end at rr.
+        val shares = if (whole > 0) rows.map { share(it.second, whole) } else emptyList()
+        val edge = rr - (shares.maxOfOrNull { width(it, 7.5f) + 8f } ?: 0f)
         rows.forEachIndexed { i, (label, v) ->
             val at = y + i * 22f
             val sum = money(v)
-            // The amount claims its width first, so an unusually long one can
+            shares.getOrNull(i)?.let { text(it, rr, at + 8f, 7.5f, muted, end = true) }
+            // The amount claims its width before the name, so an unusually long one can
             // never run over the name and blank it out.
-            text(sum, rr, at + 8f, 8.5f, ink, true, (rr - l) * 0.5f, end = true)
-            val taken = min(width(sum, 8.5f, true), (rr - l) * 0.5f)
-            name(label, l, at + 8f, 8.5f, rr - l - taken - 8f)
+            text(sum, edge, at + 8f, 8.5f, ink, true, (edge - l) * 0.5f, end = true)
+            val taken = min(width(sum, 8.5f, true), (edge - l) * 0.5f)
+            name(label, l, at + 8f, 8.5f, edge - l - taken - 8f)
             box(l, at + 12f, rr, at + 16.5f, 0xFFEEF1F8.toInt(), 2.2f)
             // most is kept at least 1 so a zero largest value cannot divide by zero. A zero or
             // negative value leaves a zero-width fill, which box skips.
